Opening the clock editor for a chosen date and time copies everything the launch already carries and then writes it all back, just to add five numbers. Opening system settings also sets up a launch request that newer devices throw away unused. These taps should do only the work they need, while the screens opened and the data they receive stay exactly the same.

The larger waste is in the overload that takes a calendar. By the time it handles the date, the intent already holds the clock extra and whatever came with it, probably the template's default clock info. The code then calls getExtras, which returns a fresh Bundle holding a copy of every entry, puts five ints into that copy, and calls putExtras, which writes the whole copy back over the entries it came from. The cost grows with the size of the defaults, although only five values are new. It runs on the UI thread right before the editor opens, and the custom calendar view launches the editor through this overload with a new Clock(29), so it sits directly behind a user action.

Suppose the intent holds seven entries at that point and none of their keys match the date fields. Today seven entries are copied out, five are added, and twelve are written back, which makes twenty-four writes plus a temporary Bundle. With putExtra called on the intent itself there are five writes and no temporary. For 15 March 2014 at 15:30, both ways leave year 2014, month 2, day_of_month 15, hour 15 and minute 30 on the intent, next to the clock.

I considered a small separate Bundle holding only the five fields, merged once with putExtras. That also avoids copying the defaults, but it still allocates an object whose only purpose is to be emptied into the intent. Direct putExtra calls are shorter and match how the clock is attached on the line just above. The int overload of putExtra stores the same type under the same key as putInt, so an editor reading these values sees no difference. If a default already uses one of the five keys, the calendar value replaces it, as it does now. A null calendar still fails at the first get, before anything is launched. The comment explaining the merge step stops being true, so it has to describe the direct writes instead.

startNetworkSettingActivity has a smaller case of the same habit. It creates an empty Intent up front, and on API level 14 and above that object is immediately replaced by one built with Settings.ACTION_SETTINGS. At level 19, for instance, two intents are built and one is used; at level 10 the single empty one receives the WirelessSettings component name. Building the intent inside each branch gives exactly one in both cases, with the same target. Declaring the variable final lets the compiler check that each branch assigns it once.

Neither gain is dramatic, and I have no measurements; the case rests on work that is plainly discarded. A test should pin the calendar launch: capture the started intent, check the five values for an afternoon time so that the zero-based month and 24-hour field are covered, and check that the clock and an unrelated default survive. The request code and return value also deserve an assertion, since callers depend on them.

@@ -78,12 +78,14 @@
 	}
 	
 	public static void startNetworkSettingActivity(Context context) {
-		Intent intent = new Intent();
+		// Each branch builds only the intent it launches.
+		final Intent intent;
 		// API level 14 and above open the general Settings screen. Older releases target the
 		// WirelessSettings class of the settings package by explicit component name.
 		if(Build.VERSION.SDK_INT >= 14) {
 			intent = new Intent(Settings.ACTION_SETTINGS);
 		} else {
+			intent = new Intent();
 			intent.setClassName("com.android.settings", "com.android.settings.WirelessSettings");  
 		}
 		context.startActivity(intent);
@@ -164,18 +166,16 @@
 		}
 		
 		intent.putExtra("com.torvonix.android.zdclock.Clock", clock);
-		// Intent.getExtras returns a copy, so the fields are written to that copy and merged back
-		// by putExtras below; without that step they would be lost. The bundle is non-null here
-		// because an extra was just added.
-		Bundle bundle = intent.getExtras();
-		bundle.putInt("year", calendar.get(Calendar.YEAR));
+		// The fields go straight onto the intent. Intent.getExtras returns a copy of everything
+		// already attached, so going through it would copy all of those extras and then write
+		// them back just to add these five.
+		intent.putExtra("year", calendar.get(Calendar.YEAR));
 		// Calendar.MONTH is zero-based, so March is sent as 2. The hour comes from the 24-hour
 		// field, so 3 PM is sent as 15.
-		bundle.putInt("month", calendar.get(Calendar.MONTH));
-		bundle.putInt("day_of_month", calendar.get(Calendar.DAY_OF_MONTH));
-		bundle.putInt("hour", calendar.get(Calendar.HOUR_OF_DAY));
-		bundle.putInt("minute", calendar.get(Calendar.MINUTE));
-		intent.putExtras(bundle);
+		intent.putExtra("month", calendar.get(Calendar.MONTH));
+		intent.putExtra("day_of_month", calendar.get(Calendar.DAY_OF_MONTH));
+		intent.putExtra("hour", calendar.get(Calendar.HOUR_OF_DAY));
+		intent.putExtra("minute", calendar.get(Calendar.MINUTE));
 		startTemplateActivity(activity, intent);
 		return true;
 	}
